The executor factory hands out either a container-managed executor or a locally built pool, and both come back as the same type. Callers cannot tell which they hold. Shutting down a managed one is forbidden, while leaving a local one alone keeps its idle threads for the life of the JVM. Callers need a way to hand an executor back to the factory when they have nothing more to submit. A local pool should then finish its pending one-shot tasks and let its threads go, without waiting out cancelled ones. A managed executor, or null, must be left untouched.

The factory picks between two sources. It takes the managed executor if it gets one, and when that variable is still null it builds a pool through `Executors.newScheduledThreadPool`. Either way the caller receives a plain `ScheduledExecutorService`. That hides the one difference that matters at the end of its use, which is who owns it. A container-managed executor belongs to the server, and the Java EE concurrency rules make its lifecycle methods throw `IllegalStateException`. A local pool belongs to nobody but the caller.

The cost of never shutting a local pool down is real. A scheduled pool of one keeps its core thread waiting for work after the last task has run, and that worker keeps the pool reachable, so garbage collection does not help. The daemon variant only stops such threads from holding the JVM open; it does not end them. I know of a caller that schedules a timeout task straight on the result of `getDaemonExecutorService()`, and in that pattern every call that gets a local pool leaves one parked thread behind.

Only the factory knows which kind it handed out, so the factory should offer the way back. I add `releaseExecutorService`, which shuts down what the factory built and ignores everything else. The question is how it recognises its own pools. Testing for `ScheduledThreadPoolExecutor` is not safe, because a container may build its managed executor on that very class. Keeping a set of pools handed out would work, but then the factory itself would hold on to every pool that is never released. A private subclass serves as the marker with no bookkeeping at all, and both local branches create it.

I considered simply letting idle core threads time out, which would need nothing from callers. But that changes how the non-daemon pools behave: today an idle one keeps the JVM running, and somebody may rely on that. An explicit release leaves every caller that does not use it with the thread lifetime it has now. The subclass takes the same thread count and a thread factory, and the plain branch passes `Executors.defaultThreadFactory()`, which is what the library method uses by default, so thread names and flags stay as they are.

For the release itself I want `shutdown()` and not `shutdownNow()`. A scheduled pool that is shut down still runs delayed one-shot tasks already in its queue by default, and only refuses new ones. So a caller can schedule a timeout and release immediately. Take a task with a 30 second delay on a local daemon pool: today it fires at 30 seconds and the thread then stays parked indefinitely. With a release right after scheduling, it still fires at 30 seconds and the thread ends after it.

Timeouts are mostly cancelled, though, and there the default policy gets in the way. A cancelled task normally stays in the queue until its delay has elapsed, and a pool that is shutting down waits for it. With the same 30 second task cancelled after 2 seconds, a released pool would linger for the other 28. Setting the remove-on-cancel policy in the subclass takes the task out of the queue at once, so the pool can end at about 2 seconds. It applies to unreleased local pools too, where the only effect is that cancelled tasks no longer sit in the queue.

Periodic tasks are the awkward case. A local pool drops them on shutdown, while a managed executor that is left alone goes on running them. The release method cannot even that out, since it has no list of what the caller submitted to a shared executor. The caller holds the futures, so the comment on the method says to cancel periodic tasks first. The same asymmetry exists for submissions after release: a local pool rejects them and a managed executor still takes them, so the contract is that nothing more is submitted.

Null needs no branch of its own, because the `instanceof` test is false for it. That is convenient, since `getManagedExecutorService()` can return null and its result may be passed back as it is. Releasing twice is harmless as well, because a second `shutdown()` does nothing. The existing methods keep their signatures. Callers that chain directly on the result have to keep a reference before they can benefit, which is separate work.

A test should pin down that a released local pool reports shutdown, that a one-shot task queued before release still runs, and that cancelling the only queued task lets the pool terminate well before its delay. It should also pass in a plain `ScheduledThreadPoolExecutor` built outside the factory, standing in for a managed one, and check that it is not shut down. Releasing null should return quietly.

@@ -3,6 +3,10 @@
  * a container-managed executor, looked up by the JNDI name held in another property. If that
  * yields nothing, it builds a local thread pool instead. The daemon variants differ only in that
  * the local pool's threads are daemon threads, so they do not keep the JVM running.
+ *
+ * A managed executor belongs to the container and must not be shut down by its users, whereas a
+ * local pool keeps its threads until somebody does. Callers cannot tell the two apart, so they
+ * hand the executor back to this factory, which shuts down only the pools it built itself.
  */
 package com.fendenor.tafj.common.executor;
 
@@ -13,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
 import javax.naming.InitialContext;
@@ -56,7 +61,7 @@
 			executor=getManagedExecutorService();
 		}
 		if (executor==null) 
-			executor=Executors.newScheduledThreadPool(noOfThreads);
+			executor=new LocalExecutorService(noOfThreads, Executors.defaultThreadFactory());
 		return executor;
 	}
 
@@ -70,7 +75,7 @@
 			executor=getManagedExecutorService();
 		}
 		if (executor==null)
-			executor= Executors.newScheduledThreadPool(noOfThreads,
+			executor= new LocalExecutorService(noOfThreads,
 					new ThreadFactory() {
 						@Override
 						public Thread newThread(Runnable target) {
@@ -83,4 +88,39 @@
 		return executor;
 	}
 
+	/**
+	 * Hands back an executor obtained from this factory, once the caller has nothing more to
+	 * submit to it.
+	 * <p>
+	 * A pool built by this factory is shut down: one-shot tasks that are already scheduled still
+	 * run, and the threads end when the last of them is done or cancelled. It is therefore fine to
+	 * schedule a single task and release the executor right away. A container-managed executor is
+	 * left untouched, as its lifecycle belongs to the application server.
+	 * <p>
+	 * Periodic tasks stop with a local pool but go on in a managed executor, so the caller has to
+	 * cancel them itself before the release.
+	 *
+	 * @param executor the executor to hand back, <code>null</code> is ignored
+	 */
+	public static void releaseExecutorService(ScheduledExecutorService executor) {
+		// Only our own type proves that the pool is local: a container may build its managed
+		// executor on ScheduledThreadPoolExecutor as well.
+		if (executor instanceof LocalExecutorService) {
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * A pool built by this factory, as opposed to an executor owned by the container.
+	 */
+	private static class LocalExecutorService extends ScheduledThreadPoolExecutor {
+
+		LocalExecutorService(int noOfThreads, ThreadFactory threadFactory) {
+			super(noOfThreads, threadFactory);
+			// Otherwise a cancelled task stays queued until its delay has elapsed, and a released
+			// pool would keep its threads for that long.
+			setRemoveOnCancelPolicy(true);
+		}
+	}
+
 }
